The depth-level picker on the vertical order-book screen always offers exactly 5, 10, 20 and 40 levels. Screens built on this shared base have no way to offer fewer, for example a screen whose feed cannot fill 40 levels. The four levels are also written out separately in three places: the icon shown at start-up, the popup rows and the mapping from a tapped row to a level. Subclasses should be able to offer a subset of these levels, in their own order. The popup should size itself to the rows it shows. The default screen must look and behave exactly as it does today.

Today the level picker is built from three independent switch statements that must agree with each other. In initView, a switch on depthCount picks one of the qt_stall icons. In showStallPopup, a list of four trad_broke drawables fixes the rows as 5, 10, 20 and 40. Inside the adapter's convert, another switch on depthCount ticks a row by comparing holder.getPosition() with a hard-coded index. In onStallItemClick, a switch on position maps rows 0 to 3 back to "5", "10", "20" and "40". A comment says outright that the row order must match the position mapping and the convert checks. That is the only thing holding these pieces together.

Because of this, a subclass cannot change what the popup offers. The screen that extends this class overrides initView, bindClickListeners and trackSettingsSelect, but showStallPopup and onStallItemClick are private and the level list is inlined. The only way to hide the 40-level row would be to copy the whole popup. The popup height is also fixed at 176 dp, which is four rows of 44 dp, so even a reordering inside the class would leave the size wrong for any other count.

The feature I want is a protected hook that returns the levels to offer, in row order. Its default returns all four levels in the current order. Everything that currently hard-codes positions should read from that list, or from a single table that maps each supported level to its two drawables.

I will keep the table as three parallel static arrays: STALL_LEVELS holds the strings "5", "10", "20" and "40", STALL_ICONS holds the matching qt_stall drawables, and STALL_POPUP_ICONS holds the matching trad_broke drawables. A small static stallIndex helper returns a level's position in STALL_LEVELS, or -1. I prefer this to two more helper methods that each switch on a string. It keeps the level-to-icon pairing in one spot, and the arrays stay short. The R.drawable values are only read when the class initialises, never used as case labels, so this is fine even if those ids are not compile-time constants.

A subclass could return anything, so the hook's result cannot go straight into the adapter. A private offeredStallLevels method filters it and keeps only values stallIndex recognises, which drops nulls and unknown strings such as "15". It also drops repeats. If nothing survives, including when the hook returns null or an empty list, it falls back to all four levels, so the popup never opens with zero rows and a zero height. I considered trusting the subclass instead. But an unknown level would have no drawable to show and no icon to set on tap, so filtering here is cheaper than handling those failures further down.

showStallPopup then takes the offered list and keeps it in a new private stallLevels field. The adapter becomes a HeaderFooterAdapter of String over that list. convert looks up the row background through stallIndex and ticks the row whose level equals depthCount, instead of comparing the row position with a fixed index. The height becomes STALL_ROW_HEIGHT_DP, set to 44, times the number of rows. For the default four rows that is 176 dp, the same as the current literal, so the default popup is pixel-identical.

onStallItemClick stops switching on position. When stallLevels is set and the position lies within its bounds, the method takes that list entry as depthCount, sets the icon from STALL_ICONS and saves the choice under defaultStallKey. This keeps the tapped row tied to the list the popup was actually built from, even if getStallLevels could return something different by the time the click arrives. A position outside the offered rows changes nothing, which matches the current behaviour for anything outside 0 to 3. After that block, the method still reports the click, dismisses the popup and calls viewModel.resetStall with the current depthCount, in the same order as now.

initView's switch becomes a lookup: if stallIndex(depthCount) is not negative, it sets the drawable from STALL_ICONS at that index. Otherwise it leaves the layout's icon alone, which is what the existing comment there already promises. I keep that comment as it stands, because it stays true.

Here is how the default case works out under both versions. depthCount is "20" and the user taps the row at position 3. Today, convert ticks position 2 because depthCount is "20". The click on position 3 sets "40", the qt_stall_40 icon and the preference. With the new code, the offered list is "5", "10", "20", "40". Row 2 holds "20", so it is ticked. Position 3 maps to "40" through the list and to qt_stall_40 through index 3 of STALL_ICONS. The height is 44 times 4, which is 176 dp. Nothing visible differs.

Now a subclass that overrides the hook to return "10" and "20". Today there is no hook, so this cannot be expressed. With the new code, the popup has two rows showing trad_broke_10 and trad_broke_20, and it is 88 dp tall. Tapping position 1 sets depthCount to "20", shows qt_stall_20, saves "20" and sends "20" to the view model. The tracker label becomes "20档". If the same subclass returns "10", "10", "15", the filter leaves a single "10" row 44 dp tall.

One edge case I am deliberately not handling is a saved depthCount that is supported but not offered. An example is a stored "40" on a screen that offers only 5, 10 and 20. In that case initView still shows the 40 icon and the popup simply ticks no row, the same way an unknown value is treated today. Forcing depthCount onto an offered level would mean writing the preference and calling the view model during view setup. That is a separate decision about data flow, and it does not belong in a change meant to leave default behaviour untouched.

There is one small difference for a null depthCount. Today both switch statements would throw on it. With the new code, stallIndex returns -1 and level.equals(depthCount) is false, so initView keeps the layout icon and no row is ticked. I do not expect null to occur, since the base class probably always fills depthCount from the preference with a default, but the new path is more lenient rather than less.

Nothing outside the level picker changes. loadDepthConfig, the exchange count label, the scroll-idle buffering and the super-deep button are untouched. The subclass's own private showStallPopup in Kotlin does not clash with this class's private method, and the new hook's name is not used there. The subclass keeps its current behaviour unless it chooses to override the hook. The comments in showStallPopup and convert, and the javadoc on onStallItemClick, describe fixed positions, so I rewrite them to describe the list-based mapping.

A test should check the following. The default hook gives four rows at 176 dp, and position 3 selects "40". An overridden hook with "10" and "20" gives two rows at 88 dp, and position 1 selects "20" with the matching icon and preference. Unknown and repeated values are dropped, and an empty or null result falls back to all four levels. A position equal to the number of rows leaves depthCount and the preference unchanged but still calls resetStall.

@@ -87,6 +87,20 @@
     protected List<BuySellEntity> bidList;
     protected List<BuySellEntity> askList;
     private IndicatorPopup stallPopup;
+    /**
+     * Supported depth levels with their bar icon and popup row drawable at the same index.
+     */
+    private static final String[] STALL_LEVELS = {"5", "10", "20", "40"};
+    private static final int[] STALL_ICONS = {R.drawable.qt_stall_5, R.drawable.qt_stall_10,
+            R.drawable.qt_stall_20, R.drawable.qt_stall_40};
+    private static final int[] STALL_POPUP_ICONS = {R.drawable.trad_broke_5, R.drawable.trad_broke_10,
+            R.drawable.trad_broke_20, R.drawable.trad_broke_40};
+    private static final int STALL_ROW_HEIGHT_DP = 44;
+    /**
+     * Levels shown by the popup that was built last, in row order, so a tapped row maps back to
+     * the level it displayed.
+     */
+    private List<String> stallLevels;
 
     /**
      * The boolean tells the adapter which side it renders: true here for bids, false below for
@@ -222,19 +236,9 @@
                 UiUtil.dipToPxInt(2), ResourceUtils.getColor(R.color.qt_deep_exchange_stroke), 1));
 
         // Any depthCount other than 5, 10, 20 or 40 leaves whatever icon the layout sets.
-        switch (depthCount) {
-            case "5":
-                stallsChangeImage.setImageDrawable(ResourceUtils.getDrawable(getActivity(), R.drawable.qt_stall_5));
-                break;
-            case "10":
-                stallsChangeImage.setImageDrawable(ResourceUtils.getDrawable(getActivity(), R.drawable.qt_stall_10));
-                break;
-            case "20":
-                stallsChangeImage.setImageDrawable(ResourceUtils.getDrawable(getActivity(), R.drawable.qt_stall_20));
-                break;
-            case "40":
-                stallsChangeImage.setImageDrawable(ResourceUtils.getDrawable(getActivity(), R.drawable.qt_stall_40));
-                break;
+        int index = stallIndex(depthCount);
+        if (index >= 0) {
+            stallsChangeImage.setImageDrawable(ResourceUtils.getDrawable(getActivity(), STALL_ICONS[index]));
         }
 
     }
@@ -267,17 +271,15 @@
     }
 
     private void showStallPopup() {
-        // The row order 5, 10, 20, 40 must match the position mapping in onStallItemClick and the
-        // checks in convert.
-        List<Integer> resourceIds = new ArrayList<>();
-        resourceIds.add(R.drawable.trad_broke_5);
-        resourceIds.add(R.drawable.trad_broke_10);
-        resourceIds.add(R.drawable.trad_broke_20);
-        resourceIds.add(R.drawable.trad_broke_40);
+        // Rows follow the offered levels; onStallItemClick maps a row back through the same list,
+        // and convert ticks the row whose level equals depthCount.
+        final List<String> levels = offeredStallLevels();
+        stallLevels = levels;
         // A new popup is built on every tap and stored so that onStallItemClick can dismiss it.
+        // Each row takes 44 dp, so the full four-level list keeps a height of 176 dp.
         stallPopup = new IndicatorBuilder(activity)
                 .width(UiUtil.dipToPxInt(70))
-                .height(UiUtil.dipToPxInt(176))
+                .height(UiUtil.dipToPxInt(STALL_ROW_HEIGHT_DP * levels.size()))
                 .arrowDirection(12)
                 .bgColor(ResourceUtils.getColor(R.color.hs_foreground))
                 .dimEnabled(true)
@@ -286,34 +288,16 @@
                 .radius(8)
                 .arrowRatio(0.2f)
                 .layoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-                .adapter(new HeaderFooterAdapter<Integer>(activity, resourceIds, R.layout.tenstalls_pop) {
+                .adapter(new HeaderFooterAdapter<String>(activity, levels, R.layout.tenstalls_pop) {
                     @Override
-                    protected void convert(final ItemViewHolder holder, Integer integer) {
+                    protected void convert(final ItemViewHolder holder, String level) {
                         CheckBox cb = (CheckBox) holder.findView(R.id.cb);
-                        cb.setBackground(ResourceUtils.getDrawable(VerticalDeepFragment.this.activity, integer));
-                        // Ticks the row whose position matches the current depthCount, e.g. "20"
-                        // ticks row 2.
-                        switch (depthCount) {
-                            case "5":
-                                if (holder.getPosition() == 0) {
-                                    cb.setChecked(true);
-                                }
-                                break;
-                            case "10":
-                                if (holder.getPosition() == 1) {
-                                    cb.setChecked(true);
-                                }
-                                break;
-                            case "20":
-                                if (holder.getPosition() == 2) {
-                                    cb.setChecked(true);
-                                }
-                                break;
-                            case "40":
-                                if (holder.getPosition() == 3) {
-                                    cb.setChecked(true);
-                                }
-                                break;
+                        cb.setBackground(ResourceUtils.getDrawable(VerticalDeepFragment.this.activity,
+                                STALL_POPUP_ICONS[stallIndex(level)]));
+                        // Ticks the row whose level equals the current depthCount, e.g. "20" ticks
+                        // the 20 row wherever it sits in the list.
+                        if (level.equals(depthCount)) {
+                            cb.setChecked(true);
                         }
                         holder.findView(R.id.root).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -349,32 +333,61 @@
     }
 
     /**
-     * Maps a popup row to a level count, then updates the icon and saves the choice under
-     * defaultStallKey. A position outside 0 to 3 changes nothing. It still reports the click and sends
-     * the current depthCount to the view model.
+     * Levels the popup offers, in row order. Subclasses may override this to offer a subset of 5,
+     * 10, 20 and 40; other values and repeats are skipped.
+     */
+    protected List<String> getStallLevels() {
+        List<String> levels = new ArrayList<>();
+        for (String level : STALL_LEVELS) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Supported, distinct levels from getStallLevels. If none remain, all four levels are offered
+     * so the popup never opens empty.
+     */
+    private List<String> offeredStallLevels() {
+        List<String> offered = new ArrayList<>();
+        List<String> requested = getStallLevels();
+        if (requested != null) {
+            for (String level : requested) {
+                if (stallIndex(level) >= 0 && !offered.contains(level)) {
+                    offered.add(level);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            for (String level : STALL_LEVELS) {
+                offered.add(level);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Position of a level in STALL_LEVELS, or -1 for any other value, including null.
+     */
+    private static int stallIndex(String level) {
+        for (int i = 0; i < STALL_LEVELS.length; i++) {
+            if (STALL_LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a popup row to the level it showed, then updates the icon and saves the choice under
+     * defaultStallKey. A position outside the offered rows changes nothing. It still reports the
+     * click and sends the current depthCount to the view model.
      */
     private void onStallItemClick(int position) {
-        switch (position) {
-            case 0:
-                depthCount = "5";
-                stallsChangeImage.setImageResource(R.drawable.qt_stall_5);
-                PreferenceStore.getDefault().putString2(defaultStallKey, depthCount);
-                break;
-            case 1:
-                depthCount = "10";
-                stallsChangeImage.setImageResource(R.drawable.qt_stall_10);
-                PreferenceStore.getDefault().putString2(defaultStallKey, depthCount);
-                break;
-            case 2:
-                depthCount = "20";
-                stallsChangeImage.setImageResource(R.drawable.qt_stall_20);
-                PreferenceStore.getDefault().putString2(defaultStallKey, depthCount);
-                break;
-            case 3:
-                depthCount = "40";
-                stallsChangeImage.setImageResource(R.drawable.qt_stall_40);
-                PreferenceStore.getDefault().putString2(defaultStallKey, depthCount);
-                break;
+        if (stallLevels != null && position >= 0 && position < stallLevels.size()) {
+            depthCount = stallLevels.get(position);
+            stallsChangeImage.setImageResource(STALL_ICONS[stallIndex(depthCount)]);
+            PreferenceStore.getDefault().putString2(defaultStallKey, depthCount);
         }
         // The reported label gets a level suffix, e.g. "10档" after a tap on row 1.
         StockDetailTracker.reportOrderbookClick(stockCode, stockType, "盘口-深度摆盘-档位", depthCount + "档");
